Saving a practice through `storeSnapshot` always writes both its cycles and its sound settings, even when the caller changed only one of them. The screens save cycles from an entry they read earlier. If the practice's sound settings were stored in the meantime, saving a cycle silently puts the old settings back, and the reverse can happen to cycles. A save should only affect the part that the caller actually changed, so that edits to the two parts do not undo each other. Saving an entry with no changes should keep working as it does today.

`storeSnapshot` takes an `Entry` and issues one fixed `UPDATE` that sets `cycles`, `soundPrefs`, `updatedAt` and `pendingEdits`. Both content columns come straight from the entry, whatever the caller did with it. An entry is a copy of the row from the moment it was read, so each half that the caller did not touch is only as fresh as that read. Writing it back is harmless when nobody else has written since, and destructive when somebody has.

That situation is easy to reach in this program. `CycleViewModel` and `CycleSetupViewModel` both store `stored.copy(cycles = cycles)`, where `stored` is an entry they observed earlier, and `SoundRepository` fetches an entry and stores an updated one on its own. Neither side asks to change the other column, yet each write carries it. The cause is therefore not the timing of the callers but the statement, which claims more than the caller meant.

Take a practice whose `soundPrefs` column is null and whose cycles are A, and let a screen hold that entry. The sound settings P are then stored, so the column holds P. The screen now stores its entry with cycles B. Under the present lines the bound values are B, null, the time and the uuid, so the row ends with B and null, and P is gone. Under the new lines the cycles differ from those in the entry's row and the settings do not, so only `cycles` is set, and the row ends with B and P.

The entry already carries what I need to tell the two cases apart. `row` is the practice as it was read, and `copy(cycles = ...)` leaves it alone, so it serves as the baseline for both halves. I considered reading the current row again just before the write and merging into it, but that leaves a gap between the read and the write unless both sit in a transaction. Leaving the untouched column out of the statement has no such gap. Separate methods for cycles and for sound settings would also work, but every caller would have to move, and `storeSnapshot` would remain a trap for the next one.

For the comparison I do not want to rely on `equals` of `Cycle` or `SoundPrefs`, since these lines do not tell me whether both define it by value. I also cannot compare the new text with the raw column text, because another writer may have stored the same content with different spacing or with defaults spelled out. So I decode the row again, encode the result, and compare that with the encoding of the entry. An untouched half went through exactly the same decoding in `read`, so it should give the same text. The decoding moves into `cyclesOf` and `prefsOf`, which `read` and `storeSnapshot` share, so the two cannot drift apart.

An entry that differs from its row in neither half needs a decision. Skipping the write looks tempting, but it would break a quick change back. Suppose the row was read with cycles A, B is stored, and the caller then stores A from the same old entry before a fresh one arrives. The entry equals its row, yet the caller does want A in the table. For that case I keep the present behaviour and write both columns. The conditions express this directly: `cycles` is written if it changed or if the settings did not, and `soundPrefs` is written if it changed or if the cycles did not.

Clearing the settings must still work. If the row holds P and the entry has `soundPrefs` null, the encodings differ, so null is bound and the practice returns to the global profile. If both halves changed, both are written in the same order as now. What this does not solve is two writers changing the same column from stale entries: the last one still wins, as it does today. Likewise, a stale entry that changes one half and deliberately resets the other to its old value will only write the changed half.

The set of columns now varies, so the statement has to be built from the columns that are passed in. `storeVariableCycles` already repeats the same ending: the time, the `pendingEdits` increment, the uuid condition, the binding loop and the notification. I put all of that into one private `updatePractice` and let both methods call it. For the switch, the resulting SQL text, the order of the bound values and the notification are the same as before. Column names are literals from this class, and every value remains a bound parameter.

A save of one half still advances `updatedAt`, still adds one to `pendingEdits` and still notifies the observers of `Practice`. The table and the stored JSON keep their form. The extra cost is one more decode and encode of a practice's cycles and settings per save, on the IO dispatcher, which is small next to the write itself.

A test should fetch one entry twice, store new sound settings through the first and new cycles through the second, and expect both in a third fetch. The same test with the order swapped covers the other direction. Further cases should store null settings over existing ones, and store an unchanged entry after another write and expect its old content back. A check that each save raises `pendingEdits` by one would pin the shared statement.

@@ -19,14 +19,18 @@
  * no file of the tree holds it. The sound settings a practice keeps itself, in the app's database (table
  * Practice of SchemaMigration): the soundPrefs column (null = the practice uses the global profile) and the
  * guidance sound of each cycle of its base pattern (column cycles, keyed by position). Statements bind
- * every value as a parameter; a write tells the observers of table Practice.
+ * every value as a parameter; a write sets only the columns its caller changed and tells the observers of
+ * table Practice.
  */
 class SoundEntryDao(private val store: CacheStore) {
     constructor(database: PranaDatabase) : this(database.store)
 
     private val history = PracticeHistoryStore(store)
 
-    /** A stored practice with its decoded cycles and sound settings. */
+    /**
+     * A stored practice with its decoded cycles and sound settings. [row] stays as it was read: storeSnapshot
+     * tells by it which of the two a copy has changed.
+     */
     data class Entry(
         val row: PracticeHistoryStore.PracticeRow,
         val cycles: Map<Int, Cycle>,
@@ -47,28 +51,36 @@
 
     suspend fun fetchByKey(key: String): Entry? = withContext(Dispatchers.IO) { read(key) }
 
-    /** Writes the entry's cycles and sound settings back to its practice row. */
+    /**
+     * Writes the entry's cycles and sound settings back to its practice row. If only one of them differs from
+     * the row the entry was read with, only that one is written, so an older entry does not undo a change made
+     * to the other since. An entry that differs in neither is written whole.
+     */
     suspend fun storeSnapshot(entry: Entry): Unit = withContext(Dispatchers.IO) {
-        val values = listOf(
-            PracticeDoc.json.encodeToString(cyclesSerializer, entry.cycles),
-            entry.soundPrefs?.let { prefsColumn.encode(it) },
-            System.currentTimeMillis(),
-            entry.row.uuid,
-        )
-        store.execSQL(
-            null,
-            "UPDATE Practice SET cycles = ?, soundPrefs = ?, updatedAt = ?, pendingEdits = pendingEdits + 1 WHERE uuid = ?",
-        ) { statement ->
-            values.forEachIndexed { index, value -> (statement as SqlBinder).bindValue(index, value) }
-            Unit
+        val cycles = encodeCycles(entry.cycles)
+        val prefs = encodePrefs(entry.soundPrefs)
+        // The row's text may be formatted differently, so both sides are compared as encoded here.
+        val cyclesChanged = cycles != encodeCycles(cyclesOf(entry.row))
+        val prefsChanged = prefs != encodePrefs(prefsOf(entry.row))
+        val columns = buildMap<String, Any?> {
+            if (cyclesChanged || !prefsChanged) put("cycles", cycles)
+            if (prefsChanged || !cyclesChanged) put("soundPrefs", prefs)
         }
-        store.notifyObservers("Practice")
+        updatePractice(entry.row.uuid, columns)
     }
 
     /** Stores practice [key]'s variable-cycles switch (CycleViewModel.setVariableCycles). */
-    suspend fun storeVariableCycles(key: String, on: Boolean): Unit = withContext(Dispatchers.IO) {
-        val values = listOf(on, System.currentTimeMillis(), key)
-        store.execSQL(null, "UPDATE Practice SET variableCycles = ?, updatedAt = ?, pendingEdits = pendingEdits + 1 WHERE uuid = ?") { statement ->
+    suspend fun storeVariableCycles(key: String, on: Boolean): Unit =
+        updatePractice(key, mapOf("variableCycles" to on))
+
+    /** Sets [columns] (name to value) of practice [key], counts the edit and tells the observers. */
+    private suspend fun updatePractice(key: String, columns: Map<String, Any?>): Unit = withContext(Dispatchers.IO) {
+        val assignments = columns.keys.joinToString(", ") { "$it = ?" }
+        val values = columns.values + System.currentTimeMillis() + key
+        store.execSQL(
+            null,
+            "UPDATE Practice SET $assignments, updatedAt = ?, pendingEdits = pendingEdits + 1 WHERE uuid = ?",
+        ) { statement ->
             values.forEachIndexed { index, value -> (statement as SqlBinder).bindValue(index, value) }
             Unit
         }
@@ -84,10 +96,20 @@
     }.conflate().map { withContext(Dispatchers.IO) { read(key) } }
 
     @Suppress("UNCHECKED_CAST")
+    private fun cyclesOf(row: PracticeHistoryStore.PracticeRow): Map<Int, Cycle> =
+        PracticeDoc.json.decodeFromString(cyclesSerializer, row.cycles) as Map<Int, Cycle>
+
+    private fun prefsOf(row: PracticeHistoryStore.PracticeRow): SoundPrefs? =
+        row.soundPrefs?.let { prefsColumn.decode(it) as SoundPrefs }
+
+    private fun encodeCycles(cycles: Map<Int, Cycle>): String =
+        PracticeDoc.json.encodeToString(cyclesSerializer, cycles)
+
+    private fun encodePrefs(prefs: SoundPrefs?) = prefs?.let { prefsColumn.encode(it) }
+
     private fun read(key: String): Entry? {
         val row = history.selectPractice(key) ?: return null
-        val cycles = PracticeDoc.json.decodeFromString(cyclesSerializer, row.cycles) as Map<Int, Cycle>
-        return Entry(row, cycles, row.soundPrefs?.let { prefsColumn.decode(it) as SoundPrefs })
+        return Entry(row, cyclesOf(row), prefsOf(row))
     }
 }
 
